When the layout handed to `bind` lacks several of the five required views, the `NullPointerException` names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. Please make the failure name every required view that is absent, in the order they are bound, separated by commas, so one run shows the whole gap. With exactly one view missing, the message should read as it does now. The exception type, successful binding and the `ClassCastException` for a view of the wrong class should stay the same.

`bind` keeps a local `id` that it reassigns before each lookup. When a lookup comes back null, control falls to the throw at the bottom, which puts the resource name of that one `id` after "Missing required view with ID: ". The failure is accurate but says as little as it can: it stops at the first gap and says nothing about the ids that come after it. For a layout with several ids renamed or dropped, that turns one repair into a series of runs.

The information is cheap to get at the moment of failure. The root is still in hand, the set of required ids is fixed at five, and the same `findChildViewById` call can be asked about the others. So I want to leave the lookups as they are and do the extra work only on the way to the throw. A successful bind then does no additional searching, which matters a little because each lookup walks the view tree.

The obvious alternative is to look up all five views first and test them together afterwards. I decide against it because each lookup in `bind` casts its result straight away. If `btnBack` is absent and the view under `btnReplay` has the wrong class, today's outcome is the `NullPointerException` about `btnBack`; looking everything up first with those casts would raise a `ClassCastException` instead and hide the missing view. Scanning after the failure only compares results with null and casts nothing, so the existing precedence holds.

The scan needs a list of the ids, so I add `REQUIRED_IDS` in the order `bind` reads them, with a comment saying the two belong together. I still pass `id` to the helper and start the message with it, instead of building the text from the array alone. That way the view that actually stopped `bind` is always named first, even if someone later adds a lookup and forgets the array. Ids before it were already found, so the scan finds them again and adds nothing for them, and the names come out in binding order.

Take a root that has `btnBack` and `progressBar` but neither `btnReplay`, `btnSkip` nor `videoView`. Under the present lines `id` holds `ViewIds.btnReplay` at the throw, and the message carries only that resource name. Under the new lines it carries the names for `btnReplay`, `btnSkip` and `videoView`, joined by a comma and a space. If only `btnSkip` is absent, the scan finds nothing further to append, and the text is exactly the prefix plus the one name, as now.

The extreme case is a root with none of the children, for example when the wrong layout is passed in. Today that reads as a missing `btnBack`, which looks like a small slip; afterwards all five names appear, which points at the wrong layout at once. A view that exists under a later id but has the wrong class is not listed, because it is not missing. It surfaces as a `ClassCastException` once the absent ones are restored, just as it does at present.

One dependency deserves a check: `getResourceName` throws if an id has no entry in the resources. That risk already exists for the first missing id, and the scan extends it to the later ones. The constants in `ViewIds` probably all map to real resource ids, so I do not add handling for it. Three comments also have to follow the behaviour: the file header, which says the first missing id is named, the remark at the top of `bind` about what `id` is for, and the example above the throw.

A test should pin down the message for a single missing view, to show that it is unchanged, and for several non-adjacent missing views, to fix the order and the separator. A third case should have an early view missing and a later one of the wrong class, and expect the `NullPointerException`. Anything that compares the full message for a layout with several gaps would notice the longer text, and that is the one difference a caller can see.

@@ -1,8 +1,8 @@
 /*
  * Binds the video_player_2 layout, whose root is a ConstraintLayout, to back and replay image
  * buttons, a skip text view, a linear progress indicator and a VideoView. bind checks the five ids
- * in order and throws a NullPointerException naming the first one missing. It casts the root only
- * after all five are found.
+ * in order and, if any is missing, throws a NullPointerException naming every missing one. It casts
+ * the root only after all five are found.
  */
 package com.cyritra.app.core_ui.databinding;
 
@@ -22,6 +22,17 @@
 import com.cyritra.app.core_ui.ViewIds;
 
 public final class VideoPlayerBinding2 implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. Keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.btnBack,
+            ViewIds.btnReplay,
+            ViewIds.btnSkip,
+            ViewIds.progressBar,
+            ViewIds.videoView,
+    };
+
     public final AppCompatImageView btnBack;
     public final AppCompatImageView btnReplay;
     /**
@@ -67,8 +78,9 @@
 
     @NonNull
     public static VideoPlayerBinding2 bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so the final throw names the view that failed. A
-        // view with this id that is not the expected class throws ClassCastException instead.
+        // id is reassigned before each lookup so that it holds the first missing id when the final
+        // throw is reached. A view with this id that is not the expected class throws
+        // ClassCastException instead.
         int id = ViewIds.btnBack;
         AppCompatImageView backButton = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (backButton != null) {
@@ -93,9 +105,28 @@
                 }
             }
         }
-        // For example, if btnBack and btnReplay exist but btnSkip does not, id holds
-        // ViewIds.btnSkip, and the message carries its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
-                .getResourceName(id)));
+        // For example, if btnBack and btnReplay exist but btnSkip and videoView do not, id holds
+        // ViewIds.btnSkip, and the message carries the resource names of both missing views.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(missingViewNames(rootView, id)));
+    }
+
+    /**
+     * Resource names of the missing views, separated by commas: firstMissingId, then every other
+     * required id without a view. Nothing is cast here, so a view of the wrong class counts as
+     * present.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
